On the details screen, typing quickly starts several searches that can finish in any order. A slow response for earlier text can then replace the episodes or suggestions for the current text, alter the paging state, or bring suggestions back after the text was emptied. Results for text that has since been replaced should be ignored in both searches, while further pages of the same text must still arrive.

Both search methods start a coroutine in viewModelScope per call and treat whichever response comes back as the current one. After the index search returns, getEpisodeSearchList goes straight to episodeSearchList.clear() and then counts the hits for paging. querySuggestionIndex likewise clears querySuggestionList and refills it from the response. Neither method checks whether a newer call has been made while the search was suspended, so the response that arrives last wins, not the text that was typed last.

Take querySuggestionIndex("ne") followed by querySuggestionIndex("news"), where the response for "news" arrives first. Today the later "ne" response clears the list and refills it with "ne" suggestions. If the second call passes empty text, the list is emptied at once and the pending "ne" response then fills it again. With the new check, the "ne" response finds "news" or the empty string in querySuggestionText and returns before it touches the list. For episodes, a late response with 10 hits for the old text currently also changes canHavePagination, although that count says nothing about the new text. After the change it returns before size is even computed.

I considered keeping the Job and cancelling it on the next call. For suggestions that is awkward, because the catch of Exception around the search would also swallow the CancellationException, turn it into null and go on to clear the list. For episodes it would be wrong, since a request for the next page of the same text could cancel a page that is still loading. Comparing text avoids both problems: pages of the same text compare equal and all pass. The price is that an outdated request still runs to its end, which I accept. The episode search can use searchInput, which according to its role here holds the latest requested text; suggestions need a field of their own, because the two searches probably receive different texts at different moments.

The position of the check matters. In querySuggestionIndex it stands after the try expression, so an outdated search that fails is ignored too and no longer empties the list for the current text. The text is recorded before the isNotEmpty branch, so that empty text also outdates a running search. If a text is typed, changed and typed again, both responses for it are accepted, which is harmless because they answer the same query. Two episode calls with equal text but different uuid values are still not told apart, as today. One visible effect is that when an older episode response is dropped and the newest search fails, observers get no list at all, where they would have received the outdated one before.

A test should hold back the first search, complete the second, then release the first and check that only the second result is emitted. It should do this for both methods, with empty text as the second suggestion call, and with a short outdated episode response that must leave canHavePagination alone. A last case should start two pages of the same text and expect both to be emitted.

@@ -120,6 +120,11 @@
     val querySuggestionDataFlow: LiveData<List<QuerySuggestionAlgoliaEntity>> get() = _querySuggestionIndex.asLiveData()
 
     private val querySuggestionList = ArrayList<QuerySuggestionAlgoliaEntity>()
+    /**
+     * The text of the latest querySuggestionIndex call, empty text included; a response for any
+     * other text is outdated.
+     */
+    private var querySuggestionText: String? = null
     var isResultPagination: Boolean = false
     private val _networkStatus = MutableStateFlow<NetworkStatus>(NetworkStatus.Checking)
     val networkStatus: LiveData<NetworkStatus> get() = _networkStatus.asLiveData()
@@ -242,10 +247,14 @@
                 )
                 return@launch
             }
+            // searchInput holds other text when a newer search was started in the meantime. This
+            // response is then outdated and must not touch the list or the pagination state.
+            // Pages of the same text compare equal, so all of them pass.
+            if (searchText != searchInput) return@launch
             episodeSearchList.clear()
 
-            // A failed search returns above, so the shown list and pagination state stay as
-            // they were and the page can be requested again.
+            // A failed or outdated search returns above, so the shown list and pagination state
+            // stay as they were and the page can be requested again.
             val size = responseList?.hits?.size ?: 0
             // Paging uses the raw hit count, not the number converted. For example, 24 hits moves
             // page from 2 to 3 and leaves pagination open, while 10 hits sets canHavePagination to
@@ -277,19 +286,24 @@
 
     /**
      * For non-empty text, emits the matching suggestions; for empty text, clears the list and
-     * emits it empty without searching.
+     * emits it empty without searching. A response that arrives after a later call with different
+     * text is dropped.
      */
     fun querySuggestionIndex(searchText: String) {
+        // Recorded for empty text too, so a search still running cannot refill the cleared list.
+        querySuggestionText = searchText
         if (searchText.isNotEmpty()) {
             viewModelScope.launch {
                 val query = Query(searchText)
-                // A failed search becomes null, so the list is cleared and an empty list is
-                // emitted in place of an error.
+                // A failed search becomes null, so if its text is still the latest, the list is
+                // cleared and an empty list is emitted in place of an error.
                 val responseList = try {
                     querySuggestionIndex.search(query)
                 } catch (e: Exception) {
                     null
                 }
+                // Checked after the catch, so an outdated search that failed is ignored as well.
+                if (searchText != querySuggestionText) return@launch
                 querySuggestionList.clear()
 
                 responseList?.hits?.forEach { string ->
